The IPE's lifecycle is not tied to the CSE it runs on. Every CseService that appears initialises and starts the IPE again. When a CSE disappears, the IPE keeps running against a service that is gone. Bundle stop never closes the trackers, so the servlet stays mounted. Stop also tears down the IPE even when it never started.

The IPE should run on one CSE at a time and stop when that CSE goes away. It should move to another available CSE if there is one. Bundle stop should unmount the servlet and stop only an IPE that is actually running. A failure while stopping the IPE is logged rather than thrown.

Today start() builds a CseService tracker as a local variable. Its addingService calls ipeService.initIpe with an OsgiResourceFactory wrapping the new CSE, then calls startIpe. The comment above it says plainly that each added CseService repeats initIpe and startIpe. The matching removedService only calls super.removedService, and its comment says so: "the IPE is not stopped here." The HttpService tracker is also local, so once start() returns nothing can reach either tracker. stop() unregisters the interworking service and then calls destroyIpe and stopIpe without any condition.

This leaves three real gaps. First, with two CSE services the IPE is initialised and started twice. The second call happens while the first instance is running, and nothing stops it in between. Second, if the CSE whose resource factory the IPE is using goes away, the IPE keeps its keep-alive and device scheduling running against a dead service. Third, stop() never closes the HttpService tracker, so the servlet registered under servletContext is never unregistered when the bundle stops. stop() also runs destroyIpe and stopIpe on an IPE that may never have started, for example when no CSE ever appeared.

Take an example with two CSE services, A and then B. Under the present lines, A arrives and the IPE is initialised and started on A. Then B arrives and initIpe and startIpe run again, now on B, with no stop in between. If B is removed afterwards, nothing happens: the IPE keeps running on B's factory while A is still there unused. Under the new lines, A arrives and the IPE binds to A. B arrives and is tracked as a spare, and the IPE is left alone. When A is removed, the IPE is destroyed and stopped, then rebound to B with a fresh initIpe and startIpe. If B is removed next with nothing left, the IPE stays stopped until another CSE shows up.

I model this with a single bound reference. A new field, boundCseReference, holds the ServiceReference of the CSE the running IPE uses. It is null whenever no IPE runs, which also makes a separate "started" boolean unnecessary. One lock object guards it, because tracker callbacks can come from any framework thread and stop() runs on yet another. A stopping flag, set under the same lock, tells the removal path not to rebind while the bundle is shutting down.

Three private helpers hold the logic, so the anonymous trackers stay thin. bindIpe returns false without touching anything if the bundle is stopping or an IPE is already bound. Otherwise it does the same initIpe call with the same OsgiResourceFactory arguments as today, then startIpe, then records the reference. A failure is logged with the same "Cannot start IPE" message and leaves the reference null. The tracker still returns the CseService, so it keeps tracking it, as before. unbindIpe ignores any reference other than the bound one. For the bound one it stops the IPE and, unless the bundle is stopping, walks the tracker's remaining references and binds to the first that succeeds. stopBoundIpe is idempotent: it clears the reference and calls destroyIpe and then stopIpe, the same order stop() uses today.

The alternative the code itself suggests is to keep the tracker's behaviour and just add the missing stop in removedService. That would still restart the IPE on every new CSE and then stop it whenever any of them leaves, even one the IPE no longer uses. Comparing references is what makes removal of a spare harmless. Rebinding inside the removal callback also avoids waiting for a new CSE registration that may never come while a perfectly good one is already tracked.

In removedService I call unbindIpe before super.removedService. That way the IPE stops while the CSE service object is still held by the bundle. Releasing the service first would leave a short window where the resource factory wraps something we no longer hold.

When rebinding, I skip the reference being removed explicitly, as well as any candidate whose tracked service is null. The framework probably drops the reference from the tracked set before calling removedService, but I do not want the rebinding to depend on that ordering. getServiceReferences returns null when nothing is tracked, so that case returns early. Java monitors are reentrant, so calling bindIpe and stopBoundIpe from inside unbindIpe while holding the lock is safe.

Both trackers become fields so stop() can close them. The order in stop() keeps the intent of today's comment. The interworking service is unregistered first so no new primitives arrive. Closing the HttpService tracker then runs its removedService, which unregisters servletContext, so the servlet finally goes away on stop. Next the stopping flag is set under the lock, and the CSE tracker is closed. Closing it calls removedService for every tracked CSE. For the bound one this stops the IPE, and because stopping is set, no spare gets picked up on the way out. A final stopBoundIpe call covers the case where the bound reference was somehow not reported during close. Since the helper is idempotent, it does nothing in the normal case.

There is one behavioural difference worth naming. If no CSE ever bound the IPE, stop() no longer calls destroyIpe and stopIpe at all. Previously they ran on an IPE that was never initialised. Also, stopBoundIpe catches exceptions and logs "Cannot stop IPE" instead of letting them escape. It has to, because the removal path runs inside a tracker callback that cannot throw checked exceptions. As a result, a failing stop hook during bundle stop is now logged rather than propagated out of stop(). I consider that acceptable, since the framework can do little with such an exception beyond logging it.

The repeated init on a second CSE is the first behaviour change callers could notice. A subclass relying on initIpe running again for every CSE would see it run once. That is the point of the change, and the old comment describing the repeat has to go. The class header comment also claims only that the tracker starts the IPE, so I extend it to cover stopping, moving and what stop() closes. executePrimitiveRequest and the router handling are untouched. The test activator, which assigns ipeService directly and calls executePrimitiveRequest and initHttpServlet without going through start(), is unaffected. None of the new fields are touched on that path.

An edge case is a CSE whose bind fails. It is not retried until a bound CSE leaves. That matches the present behaviour, where a failed start is only logged. It also avoids retry loops against a CSE that consistently refuses. The framework probably creates a fresh activator instance for every bundle start, so the stopping flag does not need resetting in start(). I still keep it under the lock so its value is visible across threads.

A test should pin down the following with a stubbed IpeService and fake references. Two CSEs added yield exactly one initIpe and one startIpe. Removing the spare yields no destroyIpe. Removing the bound one yields destroyIpe, stopIpe, then initIpe and startIpe against the spare. stop() with no bound CSE calls neither destroyIpe nor stopIpe. stop() with a bound CSE calls each exactly once and does not rebind to a remaining spare. A further check is that stopping unregisters the servlet alias on a tracked HttpService.

@@ -1,10 +1,11 @@
 /*
  * Runs an IPE inside an OSGi framework: start() builds the concrete IpeService, loads its
  * properties and configuration, then waits for services to appear. A CseService tracker
- * initialises and starts the IPE once a CSE is available. An InterworkingService registration
+ * initialises and starts the IPE on one CSE at a time, stops it when that CSE goes away and
+ * moves it to another tracked CSE if there is one. An InterworkingService registration
  * routes oneM2M primitives into the service's router. An HttpService tracker mounts the service's
  * servlet. The router is created when the servlet is first built, and executePrimitiveRequest
- * depends on it.
+ * depends on it. stop() closes both trackers, which unmounts the servlet and stops a running IPE.
  */
 package com.pelranix.things.interworking.ipe.common;
 
@@ -43,6 +44,28 @@
 
     private ServiceRegistration<InterworkingService> interworkingServiceRegistration;
 
+    /**
+     * Kept so that stop() can close them; closing runs their removedService callbacks.
+     */
+    private ServiceTracker<Object, Object> cseServiceTracker;
+
+    private ServiceTracker<Object, Object> httpServiceTracker;
+
+    /**
+     * Guards the IPE lifecycle, which the CSE tracker callbacks and stop() both change.
+     */
+    private final Object ipeLifecycleLock = new Object();
+
+    /**
+     * The CseService the running IPE is bound to, or null while no IPE is running.
+     */
+    private ServiceReference<Object> boundCseReference;
+
+    /**
+     * Set by stop() so that a CSE removed while the trackers close does not rebind the IPE.
+     */
+    private boolean stopping;
+
 
     /**
      * Subclasses must override this; the default throws, which start() logs and rethrows, so the
@@ -51,6 +74,76 @@
     protected IpeService<C> initIpeService() {
         throw new UnsupportedOperationException("Must be overriden to start bundle");
 
+    }
+
+    /**
+     * Initialises and starts the IPE on the given CSE unless the bundle is stopping or the IPE
+     * already runs on another CSE. Returns whether the IPE is now bound to this CSE.
+     */
+    private boolean bindIpe(ServiceReference<Object> reference, CseService cseService) {
+        synchronized (ipeLifecycleLock) {
+            if (stopping || boundCseReference != null) {
+                return false;
+            }
+            try {
+                ipeService.initIpe(ipeService.getConfiguration(), new OsgiResourceFactory(ipeService.getProperties().getRemoteNode(), cseService));
+                ipeService.startIpe();
+                boundCseReference = reference;
+                LOGGER.debug("IPE bound to CSE service {}", reference);
+                return true;
+            } catch (Exception e) {
+                // The failure is only logged; the IPE stays unbound so another CSE can take it.
+                LOGGER.error("Cannot start IPE", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops the IPE when the given CSE is the one it runs on, then moves it to another tracked
+     * CSE if one is left and the bundle is not stopping. Removing any other CSE changes nothing.
+     */
+    private void unbindIpe(ServiceReference<Object> reference) {
+        synchronized (ipeLifecycleLock) {
+            if (!reference.equals(boundCseReference)) {
+                return;
+            }
+            stopBoundIpe();
+            if (stopping) {
+                return;
+            }
+            ServiceReference<Object>[] references = cseServiceTracker.getServiceReferences();
+            if (references == null) {
+                return;
+            }
+            for (ServiceReference<Object> candidate : references) {
+                Object candidateService = cseServiceTracker.getService(candidate);
+                if (!candidate.equals(reference) && candidateService != null
+                        && bindIpe(candidate, (CseService) candidateService)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the keep-alive and device scheduling, then runs the stop hook, but only if an IPE is
+     * running. A failure is logged, because this also runs inside tracker callbacks.
+     */
+    private void stopBoundIpe() {
+        synchronized (ipeLifecycleLock) {
+            if (boundCseReference == null) {
+                return;
+            }
+            LOGGER.debug("IPE unbound from CSE service {}", boundCseReference);
+            boundCseReference = null;
+            try {
+                ipeService.destroyIpe();
+                ipeService.stopIpe();
+            } catch (Exception e) {
+                LOGGER.error("Cannot stop IPE", e);
+            }
+        }
     }
 
     /**
@@ -90,27 +183,23 @@
             this.ipeService.setConfiguration(this.ipeService.initConfiguration());
 
             // The IPE is initialised only when a CseService appears, because its resource factory
-            // wraps that service; each added CseService repeats initIpe and startIpe.
-            ServiceTracker<Object, Object> cseServiceTracker = new ServiceTracker<Object, Object>(context, CseService.class.getName(), null) {
+            // wraps that service; it runs on one CSE at a time and other CSEs are kept as spares.
+            cseServiceTracker = new ServiceTracker<Object, Object>(context, CseService.class.getName(), null) {
                 @Override
                 public Object addingService(ServiceReference<Object> reference) {
                     // Inside the anonymous tracker, this.context is the tracker's own bundle
                     // context, not the activator field.
                     CseService cseService = (CseService) this.context.getService(reference);
-                    try {
-                        ipeService.initIpe(ipeService.getConfiguration(), new OsgiResourceFactory(ipeService.getProperties().getRemoteNode(), cseService));
-                        ipeService.startIpe();
-                    } catch (Exception e) {
-                        // The failure is only logged, and the CSE service is still returned, so
-                        // the tracker keeps tracking it.
-                        LOGGER.error("Cannot start IPE", e);
-                    }
+                    // The CSE service is returned even if it does not bind, so the tracker keeps
+                    // tracking it as a spare.
+                    bindIpe(reference, cseService);
                     return cseService;
                 }
 
                 @Override
                 public void removedService(ServiceReference<Object> reference, Object service) {
-                    // Only releases the service; the IPE is not stopped here.
+                    // Stops the IPE while the service is still held, then releases it.
+                    unbindIpe(reference);
                     super.removedService(reference, service);
 
                 }
@@ -135,7 +224,7 @@
             // Read once so that registerServlet and unregister use the same alias.
             final String servletContext = ipeService.getProperties().getServerHttpPath();
 
-            ServiceTracker<Object, Object> httpServiceTracker = new ServiceTracker<Object, Object>(context, HttpService.class.getName(), null) {
+            httpServiceTracker = new ServiceTracker<Object, Object>(context, HttpService.class.getName(), null) {
                 @Override
                 public Object addingService(ServiceReference<Object> reference) {
                     try {
@@ -169,11 +258,16 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Unregisters first so no new primitives arrive, then stops the keep-alive and device
-        // scheduling before the stop hook runs.
+        // Unregisters first so no new primitives arrive, then unmounts the servlet. Closing the
+        // CSE tracker stops a running IPE (keep-alive and device scheduling, then the stop hook)
+        // without rebinding it to a spare; an IPE that never started is left alone.
         interworkingServiceRegistration.unregister();
-        ipeService.destroyIpe();
-        ipeService.stopIpe();
+        httpServiceTracker.close();
+        synchronized (ipeLifecycleLock) {
+            stopping = true;
+        }
+        cseServiceTracker.close();
+        stopBoundIpe();
     }
 
     /**
